When a reward video is requested on mobile data, the attempt is closed as unrewarded as soon as the verification page is requested, before the user has answered. A user who passes can then watch an ad for a page that is already gone. The attempt should stay open until verification finishes, then show a ready ad, or close once without a reward if verification fails or no ad is ready.

In the mobile-data branch, showRewardVideo calls VerifyPao.showVerify with request code 10014 and then calls closeAd(false) straight after it. The answer arrives later in the callback, so the reward page is finished and a no-reward close event goes out while the user is still deciding. If the result is 1, loadRewardVideo runs anyway, and when that ad closes the listener triggers closeAd a second time. One attempt therefore produces two close events, and the first one is wrong for a user who goes on to earn the reward.

The success path has a second gap. It calls loadRewardVideo directly, whereas the path without verification first asks isAdLoaded and closes with no reward when the answer is false. Today the early closeAd(false) hides this, because the attempt has already ended. Once the close waits for the result, an unready ad after a successful verification could leave the reward page open with nothing to end the attempt. Both problems have to be solved together.

I will move closeAd(false) into the branch for a result other than 1, ahead of the existing LIMITED report, and leave that report and its description string as they are. For result 1, I will put the readiness check and the call to loadRewardVideo into one private function that the ordinary path uses too. Checking readiness before opening the verification page would be the other option, but the ad's state can change while the user answers, so the check belongs right before showing. Sharing the function also keeps the existing behaviour where an unready ad starts loading while the attempt closes.

Take a request on mobile data with an ad ready, where verification returns 1. Under the present lines the close event with no reward is posted first, then the ad plays, and a second event follows when it closes. Under the new lines no close event is posted until the ad closes, and that event carries the earned flag. If verification returns 0, the present lines have already closed the attempt before the LIMITED failure is reported; the new lines close it once in the callback and then report the same failure.

The new flow depends on the callback arriving with code 10014 even when the user dismisses the page, which still has to be checked in VerifyPao, because otherwise the attempt would never close. It also has to be checked that the verification page is no longer the top activity at that moment, since closeAd finishes the current page only when it is an IRewardPage. PluginAdBase passes two flags to showRewardVideo and needs no change, but listeners will now get the mobile-data close event later. A test should pin down that no close event precedes the result, that a failed result gives exactly one unrewarded close, and that result 1 with no ad ready closes once without showing anything.

@@ -2,8 +2,9 @@
  * Decides whether a reward video may be loaded or shown, drives the single RewardVideoLoader
  * holder, and turns the ad's close into an app-wide AdEvent. showRewardVideo runs gate checks in
  * order: permission, an 800 ms repeat guard, network, mobile-data verification and readiness. It
- * then either calls loadRewardVideo, which shows the ad with a RewardCloseListener, or closes at
- * once with no reward. On close, the listener records the reward flag, closeAd finishes the
+ * then either calls loadRewardVideo, which shows the ad with a RewardCloseListener, or closes with
+ * no reward. On mobile data that choice waits for the verification result, and readiness is
+ * checked after it. On close, the listener records the reward flag, closeAd finishes the
  * current reward page and posts the event, and a failure sound and toast follow when no reward was
  * earned. loadedState caches readiness: null means unknown, and it is filled by checkReady and
  * isReady2 and by load events from the holder.
@@ -170,26 +171,30 @@
             //在流量网络下，并且不是 Vip 用户则弹出验证页
             ToastUtil.showToastShort(BBModuleManager.getContext().getString(R.string.no_wifi))
             RewardSoundPlayer.playNotWifi()
-            // A verification page is requested with request code 10014. If it reports result 1,
-            // the ad is shown through loadRewardVideo, skipping the remaining checks. Otherwise a
-            // LIMITED failure is reported.
+            // A verification page is requested with request code 10014. The attempt stays open
+            // until the result arrives. Result 1 continues with the readiness check; any other
+            // result closes without reward and reports a LIMITED failure.
             VerifyPao.showVerify(6, 10014) { requestCode, resultCode, _ ->
                 if (requestCode == 10014){
                     if (resultCode == 1) {
-                        loadRewardVideo()
+                        showIfReady()
                     } else {
+                        closeAd(false)
                         //失败上报
                         AdShowReporter.reportShowFailure(holder.cachedAdType, false, StatConst.ShowFailReason.LIMITED)
                         AppGlobal.setString("AD_REWARD_SHOW_DESCRIBE", "失败:流量验证")
                     }
                 }
             }
-            // closeAd runs right after the verification request. The reward page is therefore
-            // finished and a no-reward close event is posted before the verification result
-            // arrives.
-            closeAd(false)
-            return
-        }
+            return
+        }
+        showIfReady()
+    }
+
+    /**
+     * Last step of showRewardVideo, reached directly or after a passed mobile-data verification.
+     */
+    private fun showIfReady() {
         // isAdLoaded calls checkReady(true), so an ad that is not ready starts loading here while
         // this attempt closes without reward.
         if (!isAdLoaded()) {
